Fetching nodes is all or nothing today: every item the ALL_NODE query returns is run again as its own query, even when the caller only wants the first few or the next page. On a large result that is a lot of wasted work. Let callers choose, per query object, how many leading items to pass over and the most nodes to return, without running the follow-up query for items outside that range. A negative maximum means no limit and a negative start is rejected. Unless a range is chosen, results stay as they are.

The loop in getNode pulls items from the iterator until next returns null, and for each one it builds an XQuery command from the item's string form and executes it on the same context. One outer query therefore fans out into as many inner queries as it has items. Nothing in the loop condition or the body lets a caller say that a handful is enough, so someone who wants a preview or a page pays for the whole result and discards most of it.

The expensive part is the inner execute call, not stepping the iterator, so the restriction belongs inside this loop. Trimming the returned list afterwards would give the right strings but only after every inner query has run. Putting the restriction into the query text is the other possibility, but getQueryString is abstract and takes only the criteria and the DataType. Each subclass would have to build the range into its own text, and existing subclasses would ignore it until they were changed. In the loop, one implementation serves every subclass that goes through getNode.

For the way in, I follow the context field: state on the query object, with a setter, and a default that keeps today's behaviour. Two private ints hold the offset and the limit, starting at 0 and -1, and setNodeRange sets both together because a page only makes sense as a pair. Keeping getNode's signature leaves existing calls compiling as they are. The cost is that the range persists across calls on the same object, so the setter's comment has to say so and explain how to go back to everything, which is offset 0 with a negative limit.

Take an ALL_NODE query that yields five items. Under the present condition the loop makes five passes and runs five inner queries, whatever the caller needs. With an offset of 1 and a limit of 2, the first item is fetched and passed over, the second and third are executed, and the loop stops before asking for the fourth: two inner queries instead of five. With the defaults, nothing is skipped and the limit test is always true because -1 is below zero, so all five run in the same order as now.

The order of the two tests in the while condition matters. The limit comes first, so once enough nodes are collected the iterator is not asked for an item that would be thrown away. Java's definite assignment still holds, since the body is reached only when the assignment to item on the right of the && has happened. For skipping, I count down a local copy of the offset instead of counting positions up. The field stays untouched for the next call, and an int position counter cannot wrap on a huge result.

The edges fall out of that. An offset of 4 with a limit of 10 on the same five items gives one node, and an offset of 7 gives an empty list, which matches how an empty result is already reported. A limit of 0 also gives an empty list, although proc.iter() is still called, so the outer query is still set up. A negative offset has no sensible reading, so setNodeRange throws IllegalArgumentException before storing anything, leaving the earlier range in place.

Paging is only as steady as the outer query: two calls with adjacent ranges line up if the ALL_NODE text returns items in the same order each time. I state that in the setter's comment and leave the ordering to the query. The comments that say each returned item is executed also have to change, since that holds only inside the range. FactExplPaimt has its own getDataByCriteria, and whether its ALL_NODE case goes through getNode still has to be checked; if it does not, the range will not reach callers of that method.

A test should use a small subclass whose ALL_NODE text yields a few query strings, and compare the list with no range, a middle range, a range running past the end and a limit of 0. It should pin that an item outside the range is never executed, for example by making that item a string that fails as a query. It should also check that a negative offset is refused, and that a second getNode call on the same object gives the same page.

@@ -2,7 +2,8 @@
  * Runs XQuery queries against a BaseX Context and turns the resulting XML into profile and
  * invoice-payment objects through XStream. Subclasses supply the query text and the
  * criteria-specific methods. getNode asks for the ALL_NODE query, runs it, and executes each
- * returned item again as its own query to get node text. getXstream builds one XStream per
+ * returned item, or only those in the range given to setNodeRange, again as its own query to get
+ * node text. getXstream builds one XStream per
  * instance on first use, limited to types under ca.ralvivio.syra and loaded with standard
  * converters plus two date converters using the yyyy-MM-dd pattern. FactProfConverter reads a
  * profile element and hands each invoice element to FactExplPmtConverter, which fills the invoice
@@ -217,6 +218,16 @@
 	protected Context context = null;
 
 	/**
+	 * Number of leading ALL_NODE items that getNode passes over without executing them.
+	 */
+	private int nodeOffset = 0;
+
+	/**
+	 * Largest number of nodes getNode returns; a negative value means no limit.
+	 */
+	private int nodeLimit = -1;
+
+	/**
 	 * Created lazily by getXstream and reused on later calls.
 	 */
 	private XStream xs = null;
@@ -257,14 +268,30 @@
 
 	/**
 	 * Builds the XQuery text for the criteria and DataType; getNode runs the ALL_NODE text and
-	 * then executes each returned item as a further query, so that query must yield query strings
-	 * rather than nodes.
+	 * then executes each returned item in the requested range as a further query, so that query
+	 * must yield query strings rather than nodes.
 	 */
 	protected abstract String getQueryString(QueryCriteria qc, DataType dataType);
 
 	/**
-	 * Returns one string per item of the ALL_NODE query, in iteration order; an empty result gives
-	 * an empty list.
+	 * Restricts the following getNode calls to a part of the ALL_NODE items. The range stays in
+	 * force until it is set again; an offset of 0 with a negative limit restores all items. Pages
+	 * line up only if the ALL_NODE query returns its items in a stable order.
+	 *
+	 * @param offset number of leading items to pass over, 0 or more
+	 * @param limit  largest number of nodes to return, negative for no limit
+	 */
+	public void setNodeRange(final int offset, final int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.nodeOffset = offset;
+		this.nodeLimit = limit;
+	}
+
+	/**
+	 * Returns one string per item of the ALL_NODE query, in iteration order, restricted to the
+	 * range given to setNodeRange if any; an empty result or range gives an empty list.
 	 */
 	public List<String> getNode(final QueryCriteria critJ) throws QueryException, IOException {
 		final List<String> lstNode = new ArrayList<>();
@@ -278,8 +305,15 @@
 		try (final QueryProcessor proc = new QueryProcessor(query, contexte)) {
 			Item item;
 			final Iter iter = proc.iter();
-			// Iter.next returns null once the items are exhausted, which ends the loop.
-			while ((item = iter.next()) != null) {
+			int toSkip = this.nodeOffset;
+			// The loop ends when the limit is reached or when Iter.next returns null because the
+			// items are exhausted; the limit is tested first so that no surplus item is fetched.
+			while ((this.nodeLimit < 0 || lstNode.size() < this.nodeLimit) && (item = iter.next()) != null) {
+				// Items before the offset are dropped here, without running their query.
+				if (toSkip > 0) {
+					toSkip--;
+					continue;
+				}
 				// Each item's string form is executed as a separate XQuery command on the same
 				// context, and that command's string output is what gets stored.
 				final String node = new XQuery(item.toString()).execute(contexte).toString();
